The list item callback for photos and support messages spells out simple decisions the long way. The check for whether an item needs drawing is written out in full for both kinds. The date header is drawn from two branches. Whether two messages share a day is settled by turning dates into strings, with empty text standing in for a missing date. This makes the rules hard to read and easy to change in one place only. Please have each decision stated once and plainly, with no change to what either list shows, including for messages whose dates cannot be parsed.

The callback makes a few yes-or-no decisions per item: does it need drawing, does a message get a date header, does a bubble start a new group. Each is simple, but the present code buries them in temporaries and repeated branches. I want each one to read as a single condition, with every result kept as it is.

The drawing check is the plainest repetition. Both kinds declare dirty, fill it from changed in an if/else, add 32 or 16 for the index, and hand two derived values to T. The steps are identical apart from the type of itemScope. Only the photo kind carries the comment that explains the numbers, so someone reading the message kind meets 147 and 146 with no help.

I move that check into one private static method, shouldDraw, and the explanation goes with it. It takes itemScope as Object, because the two kinds pass different scope types. The call to g already takes both of those types, so its parameter is probably Object too; that is the one signature to confirm when compiling. Having the method return the answer from T, not dirty, suits both callers, since the skip test is the only thing they need the bits for.

Inside the method, dirty starts as changed and gains bits with |=. That equals the present if/else: when bits 6 are clear the result is changed combined with 4 or 2, otherwise it is changed alone. With changed 0 and both g and e false, dirty is 18 today and 18 afterwards, and 18 & 147 is not 146, so T gets true. With changed 128 and both false, dirty is 146 either way and T gets false. The calls to g and e keep their order and their conditions, which matters because the composer probably tracks its position through them.

The date header is the more awkward part. For any index but 0, the code parses the previous and current dates, converts each to a string, replaces a missing one with an empty string, and compares the strings. An assignment hides inside the condition for previousDay, and there is a null check on the result of LocalDate.toString, which never returns null. All of this asks one question: are these two possibly missing dates the same?

Objects.equals asks exactly that. Two dates on 5 March 2024 both become "2024-03-05" today and compare equal, and the LocalDate values are equal as well. If both fail to parse, today two empty strings match and no header appears; afterwards two nulls match, with the same outcome. If the previous date is missing and the current one is 5 March 2024, today "" differs from "2024-03-05" and the header is drawn; afterwards null differs from the date and it is still drawn. No real date prints as an empty string, so the stand-in never hid a further case.

I did consider keeping the strings and only tidying the null handling, perhaps by wrapping each date in an Optional. That would still convert values to text purely to compare them, and a reader would still have to work out why an empty string is safe. Comparing the dates directly removes the question, and the comment can state the rule for unparsed dates outright.

With the comparison reduced to one expression, the first-message case joins it as index == 0 on the left of an or. That lets the header call appear once. Both places that draw the header today use the key 1967174147, and the path without a header uses 837324082, so merging the two drawing branches keeps the key each message gets. The single q(false) after the branches still closes whichever group was opened.

The previous message is also looked up twice: once for the date, and again for startsGroup when the current message is incoming. I read it once into previous, which is null only by construction at index 0. Both conditions test index == 0 first, so that null is never dereferenced. I prefer the index test to testing previous for null, because a null entry in the message list fails today and a null test would quietly treat it as the start of the conversation.

That single read does not touch the list in any new situation. For every index above 0 the header decision already fetches the element at index - 1, whichever side sent the message, so a state list that is too short still throws at the same index. What goes away is the second read for incoming messages. The grouping and the date then judge the same neighbour, which is what the rules intend.

The constructors and the signature of j stay alone. One screen builds this callback from a list of photos and its states, another from a message list, an authViewModel, a session, a conversation and a state, and both keep compiling unchanged. Among the imports, Objects comes in and LocalDate has no remaining use, since the parsed values go straight into the comparison. Splitting the two kinds into separate classes would be a larger clean-up, but it would reach into those screens, so I leave it out.

A test should pin the header rule at its edges: index 0 always draws one, equal days draw none, different days draw one, two unparsed dates draw none, and one parsed beside one unparsed draws one. For grouping, the run outgoing, incoming, incoming should give false, true, false, and an incoming message at index 0 should give true. For the drawing check, changed values of 0 and 128 with both composer checks false should pass true and false to T, for the photo kind and the message kind alike.

@@ -8,9 +8,9 @@
  */
 package app.ui3;
 
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import t4.AuthViewModel;
 import app.wedding.model.GuestPhoto;
@@ -42,6 +42,22 @@
         this.session = session;
         this.selectedId = supportConversation;
         this.selection = mutableState;
+    }
+
+    // Tells whether the item has to be drawn. dirty starts from changed. When bits 6 are clear, it
+    // gains 4 or 2 depending on g for the item scope; when bits 48 are clear, it gains 32 or 16
+    // depending on e for the index. With changed 0 and both checks false, dirty is 2 | 16 = 18,
+    // and 18 & 147 is 18, not 146, so T gets true. With changed 128, dirty is 146 and T gets
+    // false.
+    private static boolean shouldDraw(y0.r_2 composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return composer.T(dirty & 1, (dirty & 147) != 146);
     }
 
     @Override
@@ -55,21 +71,7 @@
                 y0.r_2 composer = (y0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 y0.x0_2 dateState = (y0.x0_2) this.dateState;
-                int dirty;
-                // dirty starts from changed. When bits 6 are clear, it gains 4 or 2 depending on g
-                // for the item scope; when bits 48 are clear, it gains 32 or 16 depending on e for
-                // the index. With changed 0 and both checks false, dirty is 2 | 16 = 18, and 18 &
-                // 147 is 18, not 146, so T gets true. With changed 128, dirty is 146 and T gets
-                // false.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.T(dirty & 1, (dirty & 147) != 146)) {
+                if (!shouldDraw(composer, itemScope, index, changed)) {
                     composer.W();
                     return unit;
                 }
@@ -163,16 +165,7 @@
                 int index = ((Number) obj2).intValue();
                 y0.r_2 composer = (y0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.T(dirty & 1, (dirty & 147) != 146)) {
+                if (!shouldDraw(composer, itemScope, index, changed)) {
                     composer.W();
                     return unit;
                 }
@@ -201,34 +194,18 @@
                 }
                 y0.b_2.A(k2.j_2.d, materialized, composer);
                 y0.m2 messages = this.selection;
-                // a date header is shown when the day differs from the previous message
-                if (index != 0) {
-                    LocalDate previousDate = BroadcastSupport.parseDate(((SupportMessage) ((List) messages.getValue()).get(index - 1)).at);
-                    String currentDay = "";
-                    String previousDay;
-                    // A missing or unparseable date becomes an empty day string. Two neighbours
-                    // that both fail to parse therefore count as the same day and get no header,
-                    // while one parsed and one unparsed neighbour do get a header.
-                    if (previousDate == null || (previousDay = previousDate.toString()) == null) {
-                        previousDay = "";
-                    }
-                    LocalDate date = BroadcastSupport.parseDate(message.at);
-                    if (date != null) {
-                        String day = date.toString();
-                        if (day != null) {
-                            currentDay = day;
-                        }
-                    }
-                    if (previousDay.equals(currentDay)) {
-                        composer.c0(837324082);
-                    } else {
-                        composer.c0(1967174147);
-                        BroadcastSupport.dateHeader(message.at, composer, 0);
-                    }
-                } else {
-                    // The first message always gets a date header.
+                SupportMessage previous = index == 0 ? null : (SupportMessage) ((List) messages.getValue()).get(index - 1);
+                // The first message always gets a date header, a later one only when its day differs
+                // from the previous message. A missing or unparseable date is null here, so two
+                // neighbours that both fail to parse count as the same day and get no header, while
+                // one parsed and one unparsed neighbour do get a header.
+                boolean showDate = index == 0
+                        || !Objects.equals(BroadcastSupport.parseDate(previous.at), BroadcastSupport.parseDate(message.at));
+                if (showDate) {
                     composer.c0(1967174147);
                     BroadcastSupport.dateHeader(message.at, composer, 0);
+                } else {
+                    composer.c0(837324082);
                 }
                 composer.q(false);
                 AuthViewModel authViewModel = (AuthViewModel) this.dateState;
@@ -239,7 +216,7 @@
                 // of outgoing, incoming, incoming, it is true at index 1 and false at index 2,
                 // because only an incoming message after an outgoing one starts a new group.
                 boolean startsGroup = !BroadcastSupport.isOutgoing(message)
-                        && (index == 0 || BroadcastSupport.isOutgoing((SupportMessage) ((List) messages.getValue()).get(index - 1)));
+                        && (index == 0 || BroadcastSupport.isOutgoing(previous));
                 BroadcastSupport.messageBubble(authViewModel, this.session, message, readSeq, startsGroup, composer, 0);
                 composer.q(true);
                 composer.q(false);
